Signing in to Gmail with an address the device does not know and signing in to Outlook open the same OAuth screen, but each spells out that hand-off separately. State it once, so the two providers cannot drift apart. Sign-in behaviour must stay exactly as it is.

The provider switch has two routes to the OAuth screen. The Gmail case takes it when `emailInAccountManager(email)` is false, and the `Account.PROVIDER_OUTLOOK` case takes it always. Each route builds an `Intent` for `OAuthLoginActivity`, adds the email and `EXTRA_INT_PROVIDER`, and starts it with `REQUEST_CODE_OAUTH`. The four statements are the same in both, so an extra added for one provider could easily be forgotten for the other, and the compiler would not notice.

I move the hand-off into a private method, `startOAuthLogin`, and call it from both cases. It needs no parameters, because `email` and `provider` belong to the activity and are the values both cases already pass. I could instead let the Gmail case fall through into the Outlook one, but then the `break` would depend on the account check, and a missing `break` reads like a mistake. I also leave the IMAP providers out: the comment after the Outlook case says they use screens of their own, whereas these two share the screen, the extras and the request code.

Take Gmail with `a@example.com` not in AccountManager. Today the else branch starts `OAuthLoginActivity` with that address and the Gmail provider value under `REQUEST_CODE_OAUTH`; afterwards `startOAuthLogin` sends the same intent under the same code. For Outlook with `b@example.com` the result is likewise the same, with the Outlook value in `EXTRA_INT_PROVIDER`. A Gmail address that is in AccountManager still goes to `getGoogleTokenAsync` and never reaches the new method. A null email is put into the extra as null, as it is now.

`BaseActivity` starts this activity through an ordinary `Intent`, and nothing about that entry point changes. A test should pin down the started intent for both providers: target class, both extras and request code. It should also check that a Gmail address known to the device does not open the OAuth screen.

@@ -156,18 +156,12 @@
 			if (emailInAccountManager(email)) {
 				getGoogleTokenAsync(email);
 			} else {
-				Intent intent = new Intent(this, OAuthLoginActivity.class);
-				intent.putExtra("com.wemail.extra.string.EMAIL", email);
-				intent.putExtra(EXTRA_INT_PROVIDER, provider);
-				startActivityForResult(intent, REQUEST_CODE_OAUTH);
+				startOAuthLogin();
 			}
 			break;
 			
 		case Account.PROVIDER_OUTLOOK:
-			Intent intent = new Intent(this, OAuthLoginActivity.class);
-			intent.putExtra("com.wemail.extra.string.EMAIL", email);
-			intent.putExtra(EXTRA_INT_PROVIDER, provider);
-			startActivityForResult(intent, REQUEST_CODE_OAUTH);
+			startOAuthLogin();
 			break;
 			
 		// Provider values 1 and 3 share the IMAP screen and 5 uses the custom IMAP screen; all
@@ -200,6 +194,17 @@
 		outState.putInt(EXTRA_INT_PROVIDER, provider);
 		outState.putString("com.wemail.extra.string.EMAIL", email);
 		DebugLogger.d("onSaveInstanceState a:" + email + "|p:" + provider);
+	}
+
+	/**
+	 * Hands the current email and provider to OAuthLoginActivity; the result comes back to
+	 * onActivityResult under REQUEST_CODE_OAUTH.
+	 */
+	private void startOAuthLogin() {
+		Intent intent = new Intent(this, OAuthLoginActivity.class);
+		intent.putExtra("com.wemail.extra.string.EMAIL", email);
+		intent.putExtra(EXTRA_INT_PROVIDER, provider);
+		startActivityForResult(intent, REQUEST_CODE_OAUTH);
 	}
 
 	private boolean emailInAccountManager(String emailExist) {
